The exam bulletin puts the same "*" beside every numeric result that falls outside its norm, whether the value is too high or too low. The reader has to compare the figure with the printed range to learn which, although the direction is usually what matters clinically. The mark should show whether the result is above or below the norm, and the legend under the grid should explain both cases. Where no direction can be told, such as an empty result or a range with reversed bounds, keep the plain "*". What counts as out of norm must not change.

The report already knows more than it prints. To decide whether a value is out of range, testnorme parses the lower and upper bounds and compares the result with both, but then folds the outcome into a boolean. The grid code receives only true or false, and prints nothing or "*". The side on which the value falls is lost at that return.

Two results make this concrete. With a norm of "3,5-6,1", a result of 7.2 fails the upper comparison and prints "*". With a norm of "-5-5", a result of -8 fails the lower comparison and also prints "*". One patient is over the range, the other under it, and the marks on paper are identical. I want the first to print "*+" and the second "*-".

The simplest idea would be to turn testnorme into a method returning a number or a mark. I reject that because the method is public and an existing test uses its boolean answer: it expects false for 7.2 against "3,5-6,1", false for -8 against "-5-5" and true for -2 against "-5-5". The signature and those answers have to stay, so the direction belongs in a method beside it.

That new method, marquenorme, asks testnorme first. If the value is accepted, it returns an empty text, which is what the grid prints today for a normal result. Only a refused value goes on to be classified. This keeps a single definition of "out of norm": the new code can choose between marks, but it can never flag a value that testnorme accepts, nor clear one that it refuses.

Both methods then need the bounds, and I do not want the split expression written twice. It is delicate: it cuts on a dash that follows a digit, so that a leading minus sign survives, and it turns decimal commas into points first. I move it into a small private helper, bornesnorme, which returns the two numbers, or null when the norm holds no range.

The null case stands for the present early return of true, which covers an empty norm and any norm that splits into one part. testnorme still answers true there, so marquenorme returns before it reads the bounds, and the array it uses afterwards cannot be null. The result is still parsed before the norm is looked at, so a value that is not a number fails at the same point as it does now.

The inclusive limits also stay. For "10-20", both 10 and 20 pass the two comparisons today, and they pass the same two comparisons against the array. Just past the limits, 20.1 becomes "*+" and 9.9 becomes "*-". I keep the original pair of comparisons in testnorme instead of rewriting them as negated ones, because the two forms differ for a value that parses as NaN.

Not every refused value has a side. An empty result is probably refused by testnorme before any parsing takes place, and calling a missing figure low would be wrong on a medical document. marquenorme therefore gives it the plain "*", and does so before trying to parse it, since parsing an empty text would throw and the row would end up unmarked.

A norm typed with its bounds reversed is the other awkward case. Against "20-10", a result of 15 is refused today because it is under 20, the first bound. A naive classification would call it below the norm, though the person who typed the range probably meant 10 to 20. When the first bound is larger than the second, I keep the plain "*" and claim no direction. A NaN falls through to the same mark.

In the grid, the boolean becomes a text holding the mark, and the cell prints that text directly. The existing error path keeps its meaning: when parsing throws, the stack trace is printed and the mark is cleared, so the row prints without one, just as it does when test is set back to true. Types that are not checked numerically also get an empty mark. The text is assigned on every path, so a mark cannot leak from one row into the next.

For the marks themselves I considered arrows, but the cells use the Times font with no special encoding, and arrow characters would probably not print with it. Plus and minus signs are safe there. Keeping the star in front means a reader used to the present bulletin still recognises the warning, and the new sign only refines it. Bold or coloured text would not explain the side, and colour disappears on a black and white printer.

The legend has to follow, since it is the only place that tells the reader what the star means. I keep "(*) Valeurs hors normes" as its own argument to trans, so any translation already registered for it still applies, and append the two new meanings after it. Those are new keys, so they probably print in French until translations are supplied. The three marks are constants shared by the grid and, for the two sides, by the legend, which keeps them from drifting apart.

One thing to check on a real printout is the width of the mark column. The new text is two characters instead of one at size 10, and the column widths probably come from the layout file, so I expect it to fit but cannot tell from the code alone. The legend also gets longer, and being an ordinary paragraph it can wrap if a translation is lengthy.

A test should pin the marks through marquenorme: "*+" for 7.2 against "3,5-6,1", "*-" for -8 against "-5-5", and an empty text for -2 against "-5-5". It should also cover both inclusive limits of "10-20", an empty norm giving no mark, and the plain "*" for an empty result and for 15 against "20-10". The existing checks on testnorme stay as they are and guard the boolean answer.

@@ -5,7 +5,8 @@
  * reads the rows of the view "vuebulletinexamen". From those rows it writes a patient header, a
  * results grid filled by construiredetail, the observations and a signature block.
  * construiredetail hands the observations back through the shared map under "memo_observations",
- * and uses testnorme to flag numeric results that fall outside their norm.
+ * and uses marquenorme to flag numeric results that fall outside their norm, showing whether they
+ * are above or below it.
  */
 package evteno.hopital.reports;
 
@@ -47,6 +48,12 @@
 
     private boolean flag;
     private PersonneDataSet persDs;
+
+    // Marks printed beside the numeric results that are out of norm. The plain one is used when
+    // the side cannot be told.
+    private static final String MARQUE_HORS_NORME = "*";
+    private static final String MARQUE_AU_DESSUS = "*+";
+    private static final String MARQUE_EN_DESSOUS = "*-";
 
     public NewBulletinExamenReport() {
     }
@@ -247,7 +254,11 @@
         document.add(grille);
         document.add(new Paragraph("\n"));
 
-        phrase = new Phrase(new Chunk(trans("(*) Valeurs hors normes"),
+        // The general mark is explained first, then the two marks that give the side.
+        String legende = trans("(*) Valeurs hors normes")
+                + "   (" + MARQUE_AU_DESSUS + ") " + trans("au-dessus de la norme")
+                + "   (" + MARQUE_EN_DESSOUS + ") " + trans("en dessous de la norme");
+        phrase = new Phrase(new Chunk(legende,
                 FontFactory.getFont("Times", 11, Font.BOLD, null)));
         document.add(new Paragraph(phrase));
 
@@ -353,7 +364,8 @@
         Paragraph ph = null;
         ds.first();
         int rowCount = ds.getRowCount();
-        boolean test = true;
+        // Mark of the current row, empty when the result is not flagged.
+        String marque = "";
         // A separator line on a section change is drawn only if a result row has been printed
         // since the last one. The flag starts true, so the first row gets a separator.
         boolean separer = true;
@@ -446,19 +458,19 @@
                                     || type_donnee.contains("12")) {
                                 // A value that cannot be parsed throws here, is caught, and leaves
                                 // the row unmarked.
-                                test = this.testnorme(resultatLigne, ds.getString("norme_critere_analyse"));
+                                marque = this.marquenorme(resultatLigne, ds.getString("norme_critere_analyse"));
                             } else {
-                                test = true;
+                                marque = "";
                             }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            test = true;
+                            marque = "";
                         }
 
-                        // The "*" matches the "(*) Valeurs hors normes" legend that BuildReport
-                        // writes under the grid.
-                        ph = new Paragraph(new Chunk((test) ? "" : "*",
+                        // The marks are explained by the legend that BuildReport writes under the
+                        // grid.
+                        ph = new Paragraph(new Chunk(marque,
                                 FontFactory.getFont("Times", 10, Font.NORMAL, null)));
                         cell = new Cell(ph);
                         cell.setBorderWidth(0);
@@ -513,23 +525,53 @@
         }
         // A non-numeric result throws NumberFormatException to the caller.
         double res = Double.parseDouble(result.trim());
-        // With "10-20", 15 is within and 25 is not. Without a dash after a digit, or with an empty
-        // norme, the split gives one part and any value passes. Comma decimals ("3,5-6,1") and a
-        // negative lower bound such as "-5-5" are read as numbers.
+        double[] bornes = bornesnorme(norme);
+        // Without a range to compare with, any value passes.
+        if (bornes == null) {
+            return true;
+        }
+        // Both bounds are inclusive: with "10-20", both 10 and 20 pass.
+        return res >= bornes[0] && res <= bornes[1];
+    }
+
+    /**
+     * Returns the mark to print beside a numeric result: an empty text when testnorme accepts it,
+     * otherwise the mark of the side on which it falls. The plain mark is kept when no side can be
+     * told, as for an empty result or a norm whose bounds are reversed.
+     */
+    public String marquenorme(String result, String norme) throws Exception {
+        if (testnorme(result, norme)) {
+            return "";
+        }
+        if (result.equalsIgnoreCase("")) {
+            return MARQUE_HORS_NORME;
+        }
+        double res = Double.parseDouble(result.trim());
+        // Never null here: testnorme accepts every value when there is no range.
+        double[] bornes = bornesnorme(norme);
+        if (bornes[0] > bornes[1]) {
+            return MARQUE_HORS_NORME;
+        }
+        if (res > bornes[1]) {
+            return MARQUE_AU_DESSUS;
+        }
+        if (res < bornes[0]) {
+            return MARQUE_EN_DESSOUS;
+        }
+        return MARQUE_HORS_NORME;
+    }
+
+    /**
+     * Reads the lower and upper bounds of a "min-max" norm. Without a dash after a digit, or with
+     * an empty norme, there is no range and the result is null. Comma decimals ("3,5-6,1") and a
+     * negative lower bound such as "-5-5" are read as numbers.
+     */
+    private double[] bornesnorme(String norme) {
         String[] tab = norme.replace(',', '.').split("(?<=\\d)\\s*-");
         if (tab.length == 1 || norme.equalsIgnoreCase("")) {
-            return true;
-        } else {
-            double val1 = Double.parseDouble(tab[0].trim());
-            double val2 = Double.parseDouble(tab[1].trim());
-
-            // Both bounds are inclusive: with "10-20", both 10 and 20 pass.
-            if (res >= val1 && res <= val2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return null;
+        }
+        return new double[]{Double.parseDouble(tab[0].trim()), Double.parseDouble(tab[1].trim())};
     }
 
     /**
